The row drawn for every kind except 0 always carries the heading "Continuar assistindo", because the text is fixed in both branches that render the content row. A screen that wants the same row for another purpose, such as a list of started films shown separately from started series, cannot give it its own title without copying the whole class. Callers should be able to pass a heading when they build the row. Existing callers that pass nothing must keep today's heading, and a missing or whitespace-only heading should fall back to it rather than draw an empty title.

Today the six-argument constructor stores the items, the label callback, the progress store and the map. In g, both case 1 and the default branch build two remembered lookups and then call BrowseComponents.ContentRow with the literal "Continuar assistindo" as the first argument. Nothing stored on the instance affects that text, so every non-zero kind is stuck with it. The class comment at the top also names that literal as the heading. The class is a general row renderer, so the fixed heading is the one thing that ties it to a single screen.

I want the heading to become instance data, read by both rendering branches. I am adding a final String field, heading. The existing six-argument constructor keeps its exact signature and delegates to a new seven-argument one, passing the default text. The new constructor normalises what it gets: null, or a string whose trim() is empty, becomes the default. Otherwise it keeps the caller's text unchanged. Doing the fallback once in the constructor means g does no extra work on every recomposition, and the two branches cannot drift apart in how they treat odd input.

I considered passing the heading through one of the existing Object fields, since they are already reused per kind. That would mean yet another per-kind cast in g, and none of those fields is free for kinds 1 and 2. Label, extra and values all carry something there. A dedicated, typed field is clearer and costs nothing. I also considered an empty heading meaning "draw no title". But ContentRow takes the heading as a plain argument, and what it does with an empty string would still have to be checked. Falling back to the default keeps the behaviour predictable and avoids a blank title.

The default text becomes a private constant, DEFAULT_HEADING, holding exactly "Continuar assistindo". That keeps the literal in one place, shared by the delegating constructor, the fallback and the kind-0 constructor. Kind 0 never reads the heading because it draws a detail column. Its field still has to be assigned, being final, so the five-argument constructor sets it to the default as well. The constructor that HomeHeaderContent uses therefore needs no change in how it is called, and it renders exactly as before.

The known six-argument caller in HomeScreenContent builds the row with kind 2. After the change that call goes through the delegating constructor, heading becomes "Continuar assistindo", and the default branch passes that same string to ContentRow. Its output does not change. A caller that uses the new constructor with kind 1 and heading "Filmes" gets a row titled "Filmes". Passing null or "   " gives "Continuar assistindo", the same as today.

Apart from the fields and constructors, three places need care. The two ContentRow calls in case 1 and the default branch switch from the literal to the field. The comment in case 1 says the heading is identical between the two branches, and it needs rewording: both now read the same field instead of sharing a literal. The class comment at the top says the row sits under "Continuar assistindo". It has to say instead that the caller may choose the heading, with that text as the default. The argument order, the boolean flags and the trailing 196614 and 784 stay exactly as they are. I am not touching the lookup creation or the composer slot handling.

One detail of the Java is that the six-argument constructor now calls this(...) as its first statement. That is legal because the call is its first statement and it assigns no final field itself. Every final field, including heading, is assigned exactly once in the seven-argument constructor and in the kind-0 constructor.

A test should construct a row through the six-argument constructor and check that heading equals "Continuar assistindo". It should construct one with a custom heading and check that the text is kept unchanged, including surrounding spaces around non-blank text, since only blank input is replaced. It should check that null and a whitespace-only string both give the default, and that the kind-0 constructor also reports the default.

@@ -3,9 +3,9 @@
  * set by the five-argument constructor, draws a detail column for one XtreamItem: an optional live
  * text, the title, a label, a schedule taken from a state-held list, and an extra line. Every
  * other kind comes from the six-argument constructor. Those kinds keep two per-item lookups in
- * composer slots and pass them, together with the items, to BrowseComponents.ContentRow under
- * "Continuar assistindo". The fields are typed Object because each kind stores different types in
- * them.
+ * composer slots and pass them, together with the items, to BrowseComponents.ContentRow under a
+ * heading the caller may choose, "Continuar assistindo" by default. The fields are typed Object
+ * because each kind stores different types in them.
  */
 package app.xtream;
 
@@ -26,13 +26,30 @@
     public final Object label;
     public final Object extra;
     public final Object values;
+    /**
+     * The heading drawn above the row for every kind but 0. Kind 0 draws no heading and always
+     * holds the default.
+     */
+    public final String heading;
+
+    /** The heading used when the caller names none, or names only whitespace. */
+    private static final String DEFAULT_HEADING = "Continuar assistindo";
 
     /**
      * The caller chooses kind here, and that choice decides how g casts items, label, extra and
-     * values.
+     * values. The row is drawn under the default heading.
      */
     public ContinueWatchingRow(List items, boolean isLive, Y3.c_2 label, PlaybackProgressStore extra, Map values, int kind) {
+        this(items, isLive, label, extra, values, kind, DEFAULT_HEADING);
+    }
+
+    /**
+     * Like the six-argument constructor, but draws the row under heading. A null heading, or one
+     * that holds only whitespace, falls back to the default.
+     */
+    public ContinueWatchingRow(List items, boolean isLive, Y3.c_2 label, PlaybackProgressStore extra, Map values, int kind, String heading) {
         this.kind = kind;
+        this.heading = heading == null || heading.trim().isEmpty() ? DEFAULT_HEADING : heading;
         this.items = items;
         this.isLive = isLive;
         this.label = label;
@@ -49,6 +66,7 @@
         this.kind = 0;
         this.isLive = isLive;
         this.items = item;
+        this.heading = DEFAULT_HEADING;
         this.label = label;
         this.extra = extra;
         this.values = values;
@@ -184,9 +202,9 @@
                         composer.l0(valueLookup);
                     }
                     // Apart from the lookup modes, this branch differs from the default branch
-                    // only in its cast of items: List here, ArrayList there. The heading, the
-                    // flags and the trailing numbers are identical.
-                    BrowseComponents.ContentRow("Continuar assistindo", (List) items, isLive, (Y3.c_2) label, false, true, progressFor, (Y3.c_2) valueLookup, false, null, composer, 196614, 784);
+                    // only in its cast of items: List here, ArrayList there. Both read the heading
+                    // field, and the flags and the trailing numbers are identical.
+                    BrowseComponents.ContentRow(heading, (List) items, isLive, (Y3.c_2) label, false, true, progressFor, (Y3.c_2) valueLookup, false, null, composer, 196614, 784);
                 } else {
                     composer.V();
                 }
@@ -215,7 +233,7 @@
                         valueLookup = new EntryValueLookup(valueMap, 1);
                         composer.l0(valueLookup);
                     }
-                    BrowseComponents.ContentRow("Continuar assistindo", (ArrayList) items, isLive, (Y3.c_2) label, false, true, progressFor, (Y3.c_2) valueLookup, false, null, composer, 196614, 784);
+                    BrowseComponents.ContentRow(heading, (ArrayList) items, isLive, (Y3.c_2) label, false, true, progressFor, (Y3.c_2) valueLookup, false, null, composer, 196614, 784);
                 } else {
                     composer.V();
                 }
